After the scanner reads a QR code it stops requesting frames, and the only way to scan another code is to pause and resume the fragment, which reopens the camera. Hosts that scan several codes in a row need a way to resume scanning on the open camera.

Today the frame loop in onPreviewFrame continues only on failure: a ReaderException requests the next frame, while a successful decode just hands the thumbnail and text to scanCallback and requests nothing more. The comment there says so: scanning stops until the camera is opened again. The camera is opened again only through openCamera, from onResume or surfaceCreated. So an activity such as ScanActivity, which creates the fragment and sets its callback, cannot ask for a second scan without tearing the camera down. Closing and reopening the driver is slow and makes the preview flicker.

The simplest fit is a public restartScan method that requests one preview frame and so re-enters the existing loop. I don't want it to request frames blindly. If a scan is already running, a second request is at best pointless. If the camera is closed, the request goes nowhere. So I track a scanComplete flag. It is set when a decode succeeds, whether or not a callback is attached, and cleared in openCamera because opening the camera starts a fresh scan. restartScan acts only when scanComplete is set, hasSurface is true and isResumed() holds. After onPause the fragment is not resumed. An openCamera attempt, failed or not, has already cleared the flag, so a restart cannot hit a closed camera. That is better than adding a "continuous" mode that requests frames after every success, which would report the same code over and over while it stays in view.

Edge cases: restartScan called during an active scan does nothing, because scanComplete is false. Called after a success and a pause/resume, it also does nothing, because openCamera already restarted scanning and cleared the flag. The method should probably be called on the main thread, the same one that probably delivers the preview frames. The comment in onPreviewFrame needs to mention the new way out.

Example: the camera is open and a code is read. Today the callback fires and nothing more happens until onPause and onResume. With the change, scanComplete becomes true, and a later restartScan requests a frame, so decoding resumes. If restartScan is called right after resume, before any success, it does nothing. A test should pin down both paths.

@@ -48,9 +48,25 @@
      * onto a live surface.
      */
     private boolean hasSurface;
+    /**
+     * Set once a code has been read, so that a restart only requests a frame when no scan is
+     * running.
+     */
+    private boolean scanComplete;
 
     public void setScanCallback(QrCodeHelper.ScanCallback scanCallback) {
         this.scanCallback = scanCallback;
+    }
+
+    /**
+     * Starts reading codes again after a successful scan, without waiting for the camera to be
+     * reopened. Does nothing while a scan is still running or while the camera is not open.
+     */
+    public void restartScan() {
+        if (scanComplete && hasSurface && isResumed()) {
+            scanComplete = false;
+            CameraManager.get().requestPreviewFrame(this);
+        }
     }
 
     @Override
@@ -86,6 +102,8 @@
     }
 
     private void openCamera() {
+        // Opening the camera starts a fresh scan.
+        scanComplete = false;
         try {
             CameraManager.get().openDriver(surfaceHolder);
             CameraManager.get().requestPreviewFrame(this);
@@ -115,7 +133,10 @@
             reader.reset();
         }
         // A success does not request another frame, so scanning stops until the camera is opened
-        // again.
+        // again or restartScan is called.
+        if (result != null) {
+            scanComplete = true;
+        }
         if (result != null && scanCallback != null) {
             // The thumbnail is a reduced greyscale picture of the frame, passed to the callback
             // along with the decoded text.
